A web page screen has no proper way to show that a page failed to load. Its load handling only knows loading and loaded, so after a failure either progress stays up or the content area appears as if the page had arrived. We want a failed load to hide both, show an error with its message, and tell observers which URL failed. A finish report for the same failed page must not bring the content back. The user should be able to ask for the failed URL again, and the error should go away once loading restarts. Screens that never report a failure must behave as they do today.

The class already has the vocabulary for an error. ContentState has an ERROR value, the comment on viewState says the screen shows progress until something sets CONTENT or ERROR, and the header lists error text among the things held. What is missing is the transition. applyLoadState takes only LOADING or LOADED, and for each it writes contentVisible and progressVisible to opposite values. No call leaves both false, which is exactly what an error screen needs.

The effect is easy to trace. Say a page starts: applyLoadState(LOADING) gives contentVisible false and progressVisible true. If the page then fails and nothing more is called, progress stays up for good. If LOADED is called, contentVisible becomes true and progressVisible false, so the screen presents a page that never arrived. Neither path touches viewState, so whoever notices the failure has to set that field, the error text and both flags separately and get all of them right.

I could add a third value to LoadState, but a failure carries data that the other two states do not: the URL and the message. Squeezing it into the enum means passing those through a second channel, and any exhaustive when over LoadState elsewhere would have to grow a branch. A separate applyLoadFailure(url, message) keeps the enum as it is, and the page controller, which passes both LOADING and LOADED to applyLoadState, goes on compiling untouched.

The main trap is order. An Android web view reports a page as finished even when it has failed, so a LOADED can follow the failure. If LOADED always set contentVisible to true, the error would be covered at once. I therefore keep the failure in a property, loadFailure, and let LOADED show content only when that property is null. Progress still goes to false in that branch, which it already is after a failure. LOADING is the one thing that ends the failure, because it is the only signal that a new attempt is under way.

Take the failing case with the new code. LOADING gives content false and progress true. applyLoadFailure("/orders", "No connection") sets both flags to false, stores the message, sets hasError to true and viewState to ERROR. A trailing LOADED leaves content false and progress false. A later LOADING drops the failure, sets hasError to false, empties the message and shows progress, and the LOADED after that sets content to true. With no failure in play, LOADING then LOADED gives false/true and then true/false, the same as now, and viewState is not touched.

viewState needs some care on the way back. Load handling does not set it today, so I should not start deciding that a page is in CONTENT. Instead the failure borrows the field: the value from before is remembered and put back when LOADING arrives. If it was CONTENT, it is CONTENT again; if it was PROGRESS, it returns to PROGRESS and waits for its owner as before. If some other code has moved it away from ERROR in the meantime, that choice stands. A second failure before any LOADING must not remember ERROR as the earlier value, so I only save the value when no failure is recorded yet, while the URL and message always take the newest ones.

hasError and the message are simpler: the failure sets them, and ending the failure resets them to false and the empty string. I do not try to restore earlier values there, since a new load starting makes an old error text pointless. This reset happens only when a failure was recorded through the new function, so a screen that sets those two fields by itself sees no interference from LOADING.

For retrying, I emit the failed URL on urlSubject, the same subject that carries ordinary URL requests. The URL request handler asks shouldLoadUrl before going on, so a filter should get its say on a retry just as on a first request. I considered switching to progress at the moment of the retry, but if the filter vetoes the URL, or nobody is subscribed, progress would then hang with nothing behind it. Leaving the error up until LOADING really arrives avoids that. The cost is that two quick taps may emit the URL twice, which I accept. With no failure recorded, a retry does nothing.

Observers can hear about load start and finish but not about failure, so a subject next to finishedUrlSubject fits. I emit on it last, after every field is written, so a subscriber that reads the state from its callback finds it consistent. As it is a PublishSubject, a late subscriber misses the event, but it can still read loadFailure.

Tests should pin down the LOADED that trails a failure, the return of viewState from both PROGRESS and CONTENT, two failures in a row, a retry with and without a failure, and the unchanged flags for plain LOADING and LOADED. The code that detects failed pages still has to call applyLoadFailure, and it should do so only for the page itself, not for an image or script inside it, since any call hides the content.

@@ -3,7 +3,9 @@
  * the URL, title and error text, and several flags. PublishSubjects carry one-off events such as
  * URL requests, load start and finish, reload, back, refresh and debug info, and a subscriber
  * receives only events emitted after it subscribes. An optional URL filter can veto navigation,
- * and applyLoadState maps load progress onto the two visibility flags.
+ * and applyLoadState maps load progress onto the two visibility flags. applyLoadFailure puts the
+ * screen into its error state, which lasts until the next LOADING, and retryFailedLoad asks for
+ * the failed URL again.
  */
 package com.fennotra.android.apps.main.webPage
 
@@ -20,6 +22,7 @@
 class WebPageViewModel : ViewState, ViewModel {
     /**
      * Starts in PROGRESS, so the screen shows progress until something sets CONTENT or ERROR.
+     * A load failure sets ERROR, and the next LOADING puts the earlier value back.
      */
     val viewState = ObservableField(ContentState.PROGRESS)
     var umaModel = ObservableField(UmaViewModel())
@@ -29,6 +32,13 @@
 
     val progressVisible = ObservableValue(false)
     val contentVisible = ObservableValue(false)
+
+    /**
+     * The failure now shown, or null when the last load has not failed.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+    private var viewStateBeforeFailure = ContentState.PROGRESS
 
     val pullToRefreshEnabled = ObservableBoolean(false)
     val isLoaded = ObservableBoolean()
@@ -41,6 +51,7 @@
     val urlSubject: PublishSubject<String> = PublishSubject.create<String>()
     val loadingUrlSubject: PublishSubject<String> = PublishSubject.create<String>()
     val finishedUrlSubject: PublishSubject<String> = PublishSubject.create<String>()
+    val loadFailureSubject: PublishSubject<LoadFailure> = PublishSubject.create<LoadFailure>()
     val reloadSubject: PublishSubject<String> = PublishSubject.create<String>()
     val backSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     val refreshSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -50,6 +61,11 @@
      * When null, every URL is allowed; see shouldLoadUrl.
      */
     var urlFilter: ((String) -> Boolean)? = null
+
+    data class LoadFailure(
+        val url: String,
+        val message: String
+    )
 
     data class PageDebugInfo(
         val isPullToRefreshEnabled: Boolean,
@@ -72,19 +88,57 @@
     }
 
     /**
-     * Both flags are written on every call, always to opposite values, so LOADING hides content
-     * and shows progress and LOADED does the reverse.
+     * Both flags are written on every call. LOADING ends any failure, hides content and shows
+     * progress. LOADED does the reverse, but keeps content hidden while a failure is shown,
+     * because a web view reports a failed page as finished too.
      */
     fun applyLoadState(state: LoadState) {
         when(state) {
             LoadState.LOADING -> {
+                clearLoadFailure()
                 contentVisible.setValueIfChanged(false)
                 progressVisible.setValueIfChanged(true)
             }
             LoadState.LOADED -> {
-                contentVisible.setValueIfChanged(true)
+                contentVisible.setValueIfChanged(loadFailure == null)
                 progressVisible.setValueIfChanged(false)
             }
         }
     }
+
+    /**
+     * Hides content and progress and shows the error until the next LOADING. Observers are told
+     * last, so they find the state already updated.
+     */
+    fun applyLoadFailure(url: String, message: String) {
+        if (loadFailure == null) {
+            viewStateBeforeFailure = viewState.get() ?: ContentState.PROGRESS
+        }
+        val failure = LoadFailure(url, message)
+        loadFailure = failure
+        contentVisible.setValueIfChanged(false)
+        progressVisible.setValueIfChanged(false)
+        errorMessage.setValueIfChanged(message)
+        hasError.set(true)
+        viewState.set(ContentState.ERROR)
+        loadFailureSubject.onNext(failure)
+    }
+
+    /**
+     * Requests the failed URL again, or does nothing without a failure. The error stays until
+     * LOADING arrives, so a vetoed URL does not leave the screen in progress.
+     */
+    fun retryFailedLoad() {
+        loadFailure?.let { urlSubject.onNext(it.url) }
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailure == null) return
+        loadFailure = null
+        errorMessage.setValueIfChanged("")
+        hasError.set(false)
+        if (viewState.get() == ContentState.ERROR) {
+            viewState.set(viewStateBeforeFailure)
+        }
+    }
 }
